The work-item bottom sheet decides which rows to show (share, rename) only once, the first time it is shown. If a caller keeps one sheet around and calls setData again for a different item, or changes the flags while the sheet is open, the rows keep whatever state the first item had. A share or rename row can then be missing for an item that should offer it, or present for one that should not. Calling setData at any time should update the visible rows to match the new flags, in both directions.

Today the share and rename visibility flags, showShare and showModifyName, are read in exactly one place: the two if blocks in onCreate. Each block only ever hides a row and its divider line when the flag is 0. Nothing sets them back to visible, and onCreate runs once per dialog instance, on the first show. The comments say this openly. The class header tells callers to set data before the first show, the field comment calls the flags "read only in onCreate", and the onCreate javadoc warns that later setData calls do not change which rows are visible.

That makes the sheet awkward to reuse. Both setData overloads already overwrite docId, docName, docSource, docPath and showShare, the six-argument one also overwrites showModifyName, and the click handling reads docId, docName and isPost when a tap or a confirm happens. Everything about the item therefore follows a later setData except the row visibility. The feature is to close that one gap so a created sheet can be pointed at another item.

Take a sheet shown after setData(id1, name1, src, path, 1, 1). Both rows are visible. If the caller then calls setData(id2, name2, src, path, 0, 0), the present code updates the fields, but the share and rename rows stay on screen. Tapping rename then renames id2 even though that item is not supposed to offer it. The reverse case is worse. A sheet first created with 0, 0 has both rows GONE, and a later setData with 1, 1 can never bring them back, because no code path ever sets them visible. With the change, the first sequence hides both rows and both divider lines as soon as the second setData runs. The second sequence shows all four views again.

I considered making setData recreate the content view or dismiss and re-show the dialog. That is heavy, it would reset the window attributes and animation, and it would make callers that set data before showing pay for nothing. Instead I move the visibility logic out of onCreate into one private helper. The helper maps each flag to GONE when it equals 0 and VISIBLE otherwise, and applies that to the row and its top line. onCreate calls it where the two if blocks stood, and both setData overloads call it after assigning the fields. Because the helper now sets VISIBLE explicitly instead of leaving the views alone, it works in both directions. The rule "0 hides, anything else shows" is unchanged.

The main edge case is setData called before onCreate, which is how every current caller uses it. The ItemLongClickListener path and the fragment callers build the sheet, call setData and the listener, and then show it. At that point shareView and modifyNameView are still null. The helper must return without touching anything, and onCreate then applies the flags exactly as before. I guard on the two row views, which are looked up together with their lines in onCreate. In onCreate, the rows that had a nonzero flag were previously just left in their layout state, which is probably visible, since the field comment says nonzero keeps both shown. Setting them VISIBLE explicitly should therefore change nothing for existing callers. The five-argument overload still leaves showModifyName as it is, and re-applying it is harmless, so its javadoc stays true.

Nothing else in the class needs to change. Rename and delete already read docId and docName at click or confirm time, and the callbacks reach back into this instance for selectListener and the loading state. The delete endpoint choice via isPost is untouched.

The three comments that describe the old once-only behaviour become false and have to be rewritten: the class header, the field comment on the flags, and the onCreate javadoc. Each should say that the flags are applied when the sheet is created and again on every later setData.

A test should pin down four things. First, setData before the first show still produces the same rows as today for 0 and 1. Second, setData with 0 after the sheet is showing hides both the row and its line. Third, a later nonzero flag makes a hidden row and line visible again. Fourth, setData on a never-shown dialog does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers rename, delete and share actions for one work item, plus a close
- * button. Callers set the item with setData and the listener before the first show, because
- * onCreate reads the visibility flags only once. Every tap goes through onItemClick, which opens a
+ * button. Callers set the item with setData and the listener, and may call setData again on a
+ * sheet that is already created; the share and rename rows then follow the new flags at once.
+ * Every tap goes through onItemClick, which opens a
  * rename or confirm sub-dialog or forwards share, then closes this sheet. A confirmed delete calls
  * deleteDoc (GET) or deletePost (form POST) depending on isPost. The callback classes read
  * selectListener, needLoading and the loading dialog back from this instance to report the result.
@@ -33,8 +34,8 @@
     public String docName;
     public String docId;
     /**
-     * Visibility flags read only in onCreate: 0 hides the row and its divider line, and any other
-     * value keeps both shown.
+     * Visibility flags applied in onCreate and again by every setData call once the views exist:
+     * 0 hides the row and its divider line, and any other value shows both.
      */
     public int showShare = 1;
     public int showModifyName = 1;
@@ -142,6 +143,7 @@
         this.docSource = docSource;
         this.docPath = docPath;
         this.showShare = showShare;
+        applyRowVisibility();
     }
 
     public void setData(String docId, String docName, String docSource, String docPath, int showShare, int modifyName) {
@@ -151,6 +153,24 @@
         this.docPath = docPath;
         this.showShare = showShare;
         this.showModifyName = modifyName;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the share and rename rows with their divider lines from the current flags.
+     * Does nothing until onCreate has looked up the views.
+     */
+    private void applyRowVisibility() {
+        if (shareView == null || modifyNameView == null) {
+            return;
+        }
+        int shareVisibility = 0 == showShare ? View.GONE : View.VISIBLE;
+        shareTopLine.setVisibility(shareVisibility);
+        shareView.setVisibility(shareVisibility);
+
+        int modifyNameVisibility = 0 == showModifyName ? View.GONE : View.VISIBLE;
+        modifyNameTopLine.setVisibility(modifyNameVisibility);
+        modifyNameView.setVisibility(modifyNameVisibility);
     }
 
     public CpWorkItemDialog(Context context) {
@@ -165,8 +185,8 @@
     }
 
     /**
-     * Runs on the first show, so setData calls made after that do not change which rows are
-     * visible.
+     * Runs on the first show and applies the current visibility flags; setData calls made after
+     * that apply the new flags themselves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,15 +211,7 @@
         shareTopLine = findViewById(R.id.v_share_top_line);
         shareView = findViewById(R.id.work_share);
 
-        if (0 == showShare) {
-            shareTopLine.setVisibility(View.GONE);
-            shareView.setVisibility(View.GONE);
-        }
-
-        if (0 == showModifyName) {
-            modifyNameTopLine.setVisibility(View.GONE);
-            modifyNameView.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
 
         confirmButton.setOnClickListener(clickListener);
         modifyNameView.setOnClickListener(clickListener);
